The main-page side-by-side layout loses picture area in two ways. Only entries with micPos 0 and 1 get a rect. An entry on any other mic position, or a second entry on a position that is already taken, is ignored. The result is one empty half, or no layout at all, even though exactly two videos were passed in. Separately, an odd parent width leaves the rightmost pixel column uncovered. Every entry the parser accepts should get a slot, with the host still preferred on the left. The two rects together should always span the full parent width.

Today parseLayouts walks config.videoInfoList and keeps two references. The entry with micPos 0 becomes hostVideo and the entry with micPos 1 becomes linkVideo. Anything else falls through the if/else-if and is forgotten. Because the loop simply reassigns, a second entry with micPos 0 overwrites the first, and the first is dropped without a word. canParse admits only configs with exactly two entries, so every case that reaches the slot logic has two videos to place. Even so, several of those cases end with a warning and one half of the screen left dark. Entries on micPos 0 and 2 give only the host rect. Entries on 1 and 1 give only the right rect, carrying the second entry. Entries on 2 and 3 hit the "calculateLayout failed" branch and return an empty list.

The second weakness is spelled out in the comment above the width computation. videoAreaHalfWidth is config.videoParentWidth / 2, and both rects use that width. For 1920 that is fine. For 1921 the host covers 0 to 959 and the link covers 960 to 1919, so column 1920 belongs to nobody.

For slot assignment, one alternative is to sort the entries by micPos and give the lower one the left side. The old header comment already claims that happens. But it changes more than it fixes. A pair on micPos 1 and 2 would push the link video to the left. The explicit "micPos 0: host, 1: link" mapping is the meaningful part of this parser, so I keep it. I only stop throwing away what does not match it. The loop now takes the first entry on micPos 0 and the first on micPos 1. Every other entry, including a duplicate of a taken position, goes into a small otherVideos list. A second pass hands those leftovers to the free slots in list order, host side first. With two entries, which is all canParse lets through, both slots are therefore always filled.

This is a behaviour change callers can notice. Duplicate positions used to mean "last one wins, the other slot stays empty". Now the first entry keeps its position and the second fills the other side. For micPos 1 and 1, the first entry goes right and the second goes left, where before only the second was shown, on the right. Entries on positions other than 0 and 1 now appear on screen instead of being dropped, and the "is null" warnings no longer fire for those configs. The host rect is still added to layouts before the link rect, so the order of the returned list is unchanged.

The host-null and link-null warning branches stay as they are. With two entries they become unreachable, but they still describe what happens if parseLayouts is ever handed a list of another length. The abstract base class probably checks canParse first, but that still has to be confirmed, and the branches cost nothing. Their comment about a missing slot leaving its side empty stays true.

For the width, the host keeps videoAreaHalfWidth and the link gets videoAreaRestWidth, which is videoParentWidth minus the half. The link's x offset is still videoAreaHalfWidth, so the two rects are always adjacent and their widths add up to the parent width for any value. I give the extra pixel to the right side rather than the left. Widening the host would shift the link's origin, and the host's geometry for even widths should not move at all. The comment above the computation currently documents the gap as a known defect, so I rewrite it to describe the new split. The file header also needs rewriting, because it claims a sort that never happened and says nothing about how leftovers are placed.

Two examples with a 1921x1080 parent. For entries on micPos 0 and 1, the current code gives (0, 0, 960, 1080) and (960, 0, 960, 1080), leaving one column uncovered. The new code gives (0, 0, 960, 1080) and (960, 0, 961, 1080). For entries on micPos 0 and 2 at 1920x1080, the current code gives only (0, 0, 960, 1080) plus a "link video is null" warning. The new code places the micPos 2 entry at (960, 0, 960, 1080).

A null element in videoInfoList still throws on videoInfo.micPos, exactly as before. CollectionUtils.size counts such an element, so canParse does not filter it out. I leave that alone because it is not what this change is about.

Tests should pin down several cases. A 0/1 pair at an even width must produce the same two rects as today. A 0/1 pair at an odd width must give the link the extra pixel, with the widths summing to videoParentWidth. Pairs on 0/2, 2/1 and 2/3 must each yield two rects, with the leftover taking the free side. A 0/0 pair must put the first entry left and the second right. A 1/1 pair must put the first entry right and the second left. Every rect must keep scaleMode FILL_PARENT and y 0 at full height.

@@ -1,8 +1,10 @@
 /*
  * Places two videos side by side for the main page, with the host on the left half and the linked
  * video on the right half, both full height and FILL_PARENT. canParse accepts only a config with
- * exactly two video entries while the tracker reports the main page. parseLayouts sorts the
- * entries by micPos and produces at most two rects.
+ * exactly two video entries while the tracker reports the main page. parseLayouts assigns micPos 0
+ * to the left and micPos 1 to the right; an entry with another micPos, or a second entry on a taken
+ * position, fills whichever slot is still free, host side first. It produces at most two rects, and
+ * the right rect takes the leftover width so an odd parent width is covered completely.
  */
 package com.duowan.yytvmain.ui.live.layout.parser;
 
@@ -41,23 +43,37 @@
     protected List<VideoRect> parseLayouts(VideoLayoutConfig config) {
         VideoInfo hostVideo = null;
         VideoInfo linkVideo = null;
+        List<VideoInfo> otherVideos = new ArrayList<>();
         List<VideoRect> layouts = new ArrayList<>();
 
-        // micPos 0: host, 1: link
+        // micPos 0: host, 1: link. Entries with any other micPos, or a second entry on a taken
+        // position, are kept aside to fill a slot that is still empty.
         for (VideoInfo videoInfo : config.videoInfoList) {
-            if (videoInfo.micPos == 0) {
+            if (videoInfo.micPos == 0 && hostVideo == null) {
                 hostVideo = videoInfo;
-            } else if (videoInfo.micPos == 1) {
+            } else if (videoInfo.micPos == 1 && linkVideo == null) {
                 linkVideo = videoInfo;
+            } else {
+                otherVideos.add(videoInfo);
+            }
+        }
+
+        // Leftover entries take the free slots in list order, host side first.
+        for (VideoInfo otherVideo : otherVideos) {
+            if (hostVideo == null) {
+                hostVideo = otherVideo;
+            } else if (linkVideo == null) {
+                linkVideo = otherVideo;
             }
         }
 
         // If neither slot was filled, the method logs an error and returns an empty list.
         if (hostVideo != null || linkVideo != null) {
-            // Integer division. For a 1920x1080 parent, the host gets (0, 0, 960, 1080) and the
-            // link starts at x 960 with the same size. With an odd width such as 1921, both halves
-            // are 960 and the rightmost pixel column is not covered.
+            // Integer division for the host half; the link takes what is left. For a 1920x1080
+            // parent, the host gets (0, 0, 960, 1080) and the link (960, 0, 960, 1080). With an odd
+            // width such as 1921, the link gets 961 so the rightmost pixel column is covered too.
             int videoAreaHalfWidth = config.videoParentWidth / 2;
+            int videoAreaRestWidth = config.videoParentWidth - videoAreaHalfWidth;
             int videoAreaFullHeight = config.videoParentHeight;
 
             if (hostVideo != null) {
@@ -71,7 +87,7 @@
             }
 
             if (linkVideo != null) {
-                VideoRect videoRect = new VideoRect(linkVideo.videoId, videoAreaHalfWidth, 0, videoAreaHalfWidth, videoAreaFullHeight);
+                VideoRect videoRect = new VideoRect(linkVideo.videoId, videoAreaHalfWidth, 0, videoAreaRestWidth, videoAreaFullHeight);
                 videoRect.scaleMode = VideoScaleMode.FILL_PARENT;
                 layouts.add(videoRect);
             } else {
